When the WeChat callback screen is opened with an intent the SDK does not accept, or handling it fails, nothing happens and the user is left on a blank page. The screen should close itself in those cases, both on first launch and on re-entry.

Both entry points hand the incoming intent to wxApi.handleIntent and ignore what comes back. That method returns a boolean telling whether the SDK recognised the intent, and the present lines drop it. They also swallow any exception in an empty catch. onCreate sets no content view, so when the SDK turns the intent away the user faces an empty activity and has to press back to leave it.

I want the result kept in a local that starts as false and becomes true only when handleIntent says so. A single check after the try block then covers both a refusal and an exception, since an exception leaves the local at false. Calling finish only in the catch would miss the quieter case where the SDK simply returns false. Calling it unconditionally would also close the activity after intents the SDK did accept, and that decision belongs to the callbacks. I keep the existing try blocks as they are, so exceptions still do not escape, and I add a debug line so that a screen closing by itself can be explained from the log.

Take an activity started by a plain intent with no WeChat data. handleIntent should return false; today onCreate just ends and the blank page stays, while with the new lines handled is false and finish runs. For a genuine payment result handleIntent should return true, so the new check does nothing and the outcome is left to the response callback, which probably closes the activity itself. If a callback finishes the activity and something then throws, finish is called a second time, which is harmless on Android.

onNewIntent needs the same treatment because an activity that is already open can receive an unusable intent too. There the stored intent is still replaced before the SDK is asked. A test should use a stubbed IWXAPI that returns false, returns true and throws, and check isFinishing after onNewIntent for each; onCreate builds its own IWXAPI, so there a plain launch intent is the easiest case to pin down.

@@ -31,21 +31,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        boolean handled = false;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
+        }
+        if (!handled) {
+            // This activity has no content of its own, so staying open would show a blank page.
+            LogUtils.dTag(TAG, "<func: onCreate> intent not handled, closing");
+            finish();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        boolean handled = false;
         try {
             super.onNewIntent(intent);
             // Replaces the stored intent so later getIntent calls return this callback rather than
             // the one that first launched the activity.
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
+        }
+        if (!handled) {
+            // Same as in onCreate: nothing to show for an intent the SDK did not take.
+            LogUtils.dTag(TAG, "<func: onNewIntent> intent not handled, closing");
+            finish();
         }
     }
 
